Screen recording breaks badly whenever a session does not go perfectly. If the recorder fails to prepare or start, or the capture surface cannot be created, the app can crash instead of reporting an error. Stopping a recording moments after it began also throws and takes the app down. When the system or the user ends the screen capture from outside, the recording is never finished and nobody is told. A session should always end cleanly: the caller gets either a usable file or an error, and no half-written file is left behind.

The recording service delegate has a happy-path lifecycle. `startRecord` calls `prepareRecorder`, then `createVirtualDisplay`, then `mediaRecorder.start()`, and only then sets `recording`. `stopRecord` calls `mediaRecorder.stop()`, `reset()`, `virtualDisplay.release()` and `mediaProjection.stop()` in a row, with no protection around any of them. Each of these platform calls can fail in ordinary use, and none of those failures reaches the listener as `onRecordError`. Some of them escape as uncaught runtime exceptions on the UI thread.

Look at the start path first. `prepareRecorder` catches the `IOException` from `prepare()`, prints it and carries on as though nothing happened. `createVirtualDisplay` then asks for `mediaRecorder.getSurface()`, which throws `IllegalStateException` on an unprepared recorder. That exception is inside its try block, so it is swallowed too, and `virtualDisplay` stays null. Then `mediaRecorder.start()` runs on a recorder that was never prepared and throws out of `startRecord` into `handleActivityResult`. One concrete way in: when external storage is not mounted, `getRecordDir` returns null and the output path becomes the string "null" followed by the game id and a timestamp. Preparing against that relative path probably fails. Today that ends in a crash. With the new code, `startRecord` returns false, the partial file is removed, "recordscreen_start" is reported with 0, and `handleActivityResult` calls `onRecordError` as it already does for a false result.

The stop path has the better-known trap. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data was captured. That happens when a session is stopped almost as soon as it began. The toggle debounce measures from the tap, not from when recording actually started after the consent dialog, so it does not prevent this. Today the exception escapes from the permission callback in `toggleRecord`, after `recording` is already false. The virtual display and the projection are never released, and the broken file stays on disk. With the new code the exception is caught, the session is still torn down, the unplayable file is deleted and kept out of the MediaStore, "recordscreen_stop" is reported with 0, 0L, 0L, `stopRecord` returns false, and the toggle branch now calls `onRecordError` when a running recording fails to stop. Before, a false result there was silently dropped.

The third gap is external termination. A `MediaProjection` can be stopped by the system or by the user from outside the app. The delegate never registers a `MediaProjection.Callback`. `recording` stays true, the recorder keeps running on a surface that no longer receives frames, and the listener hears nothing until the next toggle. I want a callback registered once the session is running. When it fires while `recording` is still true, it ends the session through the same route as the size and duration limits. The callback is registered with a null handler, so it runs on the looper of the thread that registered it. That is the thread handling the activity result, which is probably the main thread, and the same thread that calls `toggleRecord`. That keeps all state changes on one thread and avoids adding locking.

The projection also gets stopped by our own teardown. So once the callback is registered, the teardown must unregister it ahead of calling `mediaProjection.stop()`. Otherwise our own stop would come back to us as an external stop. The `recording` check in the callback is a second guard, because `stopRecord` clears the flag before it touches anything else.

Rather than patch each call site, I am pulling the lifecycle into a few shared pieces inside the delegate. `beginSession` does prepare, then the virtual display, then start, and it converts any runtime failure, including `SecurityException` or `IllegalStateException` from the setters, into a false result. `releaseSession` resets the recorder and releases the display and projection, each only if present, and nulls them. `finishAndNotify` runs `stopRecord` and tells the listener the outcome. `deleteFile` removes a partial output. `prepareRecorder` and `createVirtualDisplay` now return whether they succeeded instead of hiding failure. A single teardown routine matters because both a failed start and a finished stop have to leave the delegate in the same idle state. Two hand-written copies of that sequence would drift apart.

The teardown order stays as it is today: recorder reset, then display release, then projection stop, and after that the MediaStore insert while `startTime` is still set. That way a successful recording still gets its duration, and the success report still carries `startTime` and the file size. The success report on start still sends 1, 0L, 0L. The refusal branches at the top of `startRecord` are not touched. So the report shapes the server already receives stay as they are, and only failures that used to crash now produce the existing 0 reports.

`releaseSession` also sets `mediaProjection` to null after stopping it. Today a stopped projection object lingers in the field, and `startRecord` would accept it because it only checks for null. Every real start goes through `handleActivityResult`, which sets a fresh projection right before calling `startRecord`, so nulling the field changes nothing for that caller. It just makes the existing "needs fresh consent" rule actually hold.

The limit handler currently calls `stopRecord` and sends `onRecordStop` only on success. Under the new rules a real recording that fails to stop has to become an error. A stray limit event that arrives after teardown, when `recording` is already false, must stay quiet as it is today. So `finishAndNotify` remembers whether a recording was running before calling `stopRecord`. It sends `onRecordStop(outputFile)` on success, and `onRecordError` only if a running session failed. The stray case still sends its 0 stop report, exactly as before.

I am also ending a session when the service delegate is destroyed. `onDestroy` is empty now, so a recording running when the service goes away keeps the recorder and display alive with nobody to stop them. The new `onDestroy` finishes a running session through `finishAndNotify` and then releases the `MediaRecorder`. The outer class may still hold a reference to this delegate. So the recorder field is set to null, `releaseSession` skips a null recorder, and `beginSession` creates a new recorder when the field is null. A later attempt through a stale reference then either works or fails cleanly instead of hitting a released recorder.

I considered simply widening the existing empty catch blocks. That would stop the crashes but still start `mediaRecorder` with no display, or report success for a file that cannot be played. The caller would believe a recording exists. Returning and propagating a result is the only approach that gives the listener a truthful answer.

Several comments need mending. The file header says a recording ends only on toggle or at a limit, and must also mention the projection ending and the service going away. The `mediaRecorder` field comment has to mention release and re-creation. The toggle comment must say that a failed stop now yields an error. The ordering comment moves into `beginSession`.

A test should pin down a few cases. A `prepare()` failure makes `startRecord` return false, reports start 0, leaves `recording` false and leaves no file. A `stop()` that throws makes `stopRecord` return false, deletes the file, reports stop 0, and leaves the display and projection released. An external projection stop during a recording produces exactly one `onRecordStop` or `onRecordError`, while our own `stopRecord` produces no callback. A limit event after teardown calls no listener method. A normal start and stop still sends the 1 reports with the same arguments as before.

@@ -4,9 +4,11 @@
  * UnlockService; on connection the RecordScreenSer instance receives the screen size. toggleRecord
  * is debounced and needs a user id and permissions. It stops a running recording or opens the
  * system capture consent screen, and the consent result reaches handleActivityResult, which hands
- * the projection to the service and starts recording to a new path. A recording ends on toggle or
- * when the recorder hits its size or duration limit. It is then added to the MediaStore and
- * reported through LogReportControl.
+ * the projection to the service and starts recording to a new path. A recording ends on toggle,
+ * when the recorder hits its size or duration limit, when the projection is ended from outside,
+ * or when the service is destroyed. A finished file is then added to the MediaStore and reported
+ * through LogReportControl; a session that fails to start or stop is torn down, its partial file
+ * is deleted, and the listener gets onRecordError instead.
  */
 package com.belvilio.sdk.control;
 
@@ -147,11 +149,14 @@
 
                 // 正在录制则停止，否则申请录屏授权
                 private void toggle(String data) {
-                    // A running recording is stopped here. The listener gets outputPath only if
-                    // stopRecord reports success.
+                    // A running recording is stopped here. The listener gets outputPath if
+                    // stopRecord reports success, and an error if the recording could not be
+                    // finished.
                     if (recordService.isRunning()) {
                         if (recordService.stopRecord()) {
                             listener.onRecordStop(outputPath);
+                        } else {
+                            listener.onRecordError();
                         }
                     } else if (projectionManager != null) {
                         // The system consent result comes back through onActivityResult, and the
@@ -331,12 +336,18 @@
         private long startTime = 0L;
 
         /**
-         * Created once in onCreate and reused. stopRecord resets it so the next prepareRecorder
-         * can configure it again.
+         * Created in onCreate and reused. releaseSession resets it so the next prepareRecorder
+         * can configure it again. onDestroy releases it, and beginSession creates a new one if
+         * it is needed afterwards.
          */
         private MediaRecorder mediaRecorder;
         private MediaProjection mediaProjection;
         private VirtualDisplay virtualDisplay;
+        /**
+         * Registered while a session runs, so a projection ended by the system or the user also
+         * ends the recording. Unregistered before we stop the projection ourselves.
+         */
+        private MediaProjection.Callback projectionCallback;
 
 
         public RecordScreenSer(Service context) {
@@ -368,6 +379,15 @@
 
         @Override
         public void onDestroy() {
+            // A session still running when the service goes away is finished and reported, so
+            // the recorder and the virtual display do not outlive the service.
+            if (recording) {
+                finishAndNotify();
+            }
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
         }
 
         @Override
@@ -424,7 +444,7 @@
         /**
          * 初始化MediaRecorder
          */
-        private void prepareRecorder() {
+        private boolean prepareRecorder() {
             // MediaRecorder requires this order: sources before the output format, and the format
             // before the file, size and encoders.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -454,28 +474,29 @@
                     }
                 }
 
-                // Stops through the same stopRecord as a user stop, so the file is added to the
-                // MediaStore and reported before the listener gets outputFile.
+                // Ends the session through finishAndNotify, like a projection ended from outside,
+                // so the file is added to the MediaStore and reported before the listener hears
+                // the result.
                 private void stopOnLimit() {
-                    boolean stopped = stopRecord();
-                    if (stopped) {
-                        listener.onRecordStop(outputFile);
-                    }
+                    finishAndNotify();
                 }
             });
 
 
             try {
                 mediaRecorder.prepare();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An unprepared recorder has no surface and cannot start, so the caller must not go on.
+            return false;
         }
 
         /**
          * 创建VirtualDisplay
          */
-        private void createVirtualDisplay() {
+        private boolean createVirtualDisplay() {
             try {
                 // Must run after prepare, because the recorder's input surface exists only once a
                 // SURFACE-source MediaRecorder is prepared. The projection is mirrored onto that
@@ -485,8 +506,12 @@
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         mediaRecorder.getSurface(), null, null);
             } catch (IllegalStateException e1) {
-
-            }
+                Logger.error(TAG, "createVirtualDisplay failed: " + e1.getMessage());
+                virtualDisplay = null;
+            }
+            // Without a display nothing reaches the recorder's surface, so this counts as a
+            // failed start.
+            return virtualDisplay != null;
         }
 
         /**
@@ -564,18 +589,21 @@
                     // handler, which reads both outputFile and listener.
                     outputFile = file;
                     listener = recordListener;
-                    prepareRecorder();
-                    createVirtualDisplay();
-                    // The order is prepare, then the virtual display on the recorder's surface,
-                    // then start. Reversing the first two leaves no surface to mirror onto.
-                    mediaRecorder.start();
-
-                    // startTime is set only once start returns, and buildVideoValues uses it to
-                    // work out the duration.
-                    startTime = System.currentTimeMillis();
-                    recording = true;
-                    success = true;
-                    LogReportControl.reportRecordScreen(UnlockGameService, "recordscreen_start", 1, 0L, 0L);
+                    if (beginSession()) {
+                        // startTime is set only once start returns, and buildVideoValues uses it to
+                        // work out the duration.
+                        startTime = System.currentTimeMillis();
+                        recording = true;
+                        success = true;
+                        LogReportControl.reportRecordScreen(UnlockGameService, "recordscreen_start", 1, 0L, 0L);
+                    } else {
+                        // A half-built session is torn down at once: the recorder goes back to
+                        // idle, the display and projection are released and the partial file is
+                        // removed, so the next consent starts from a clean state.
+                        releaseSession();
+                        deleteFile(outputFile);
+                        LogReportControl.reportRecordScreen(UnlockGameService, "recordscreen_start", 0, 0L, 0L);
+                    }
                 }
             }
             return success;
@@ -592,20 +620,31 @@
                 // The flag is cleared first, so a size or duration event arriving during teardown
                 // finds recording false and does nothing.
                 recording = false;
-                mediaRecorder.stop();
-                // reset returns the recorder to its idle state so prepareRecorder can configure it
-                // again. Stopping the projection means each new recording needs fresh consent
-                // through toggleRecord.
-                mediaRecorder.reset();
-
-                virtualDisplay.release();
-                mediaProjection.stop();
-
-                // The file is added while startTime is still set, so the MediaStore entry gets a
-                // duration. startTime goes back to 0 only after the report.
-                insertToMediaStore(outputFile);
-                success = true;
-                LogReportControl.reportRecordScreen(UnlockGameService, "recordscreen_stop", 1, startTime, getFileSize(outputFile));
+                boolean finished = true;
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // stop throws when the recorder received no valid data, for example when the
+                    // session ends moments after it began. The file is then unplayable.
+                    Logger.error(TAG, "stopRecord failed: " + e.getMessage());
+                    finished = false;
+                }
+                // releaseSession resets the recorder to idle so prepareRecorder can configure it
+                // again, then releases the display and stops the projection. Stopping the
+                // projection means each new recording needs fresh consent through toggleRecord.
+                releaseSession();
+
+                if (finished) {
+                    // The file is added while startTime is still set, so the MediaStore entry gets
+                    // a duration. startTime goes back to 0 only after the report.
+                    insertToMediaStore(outputFile);
+                    success = true;
+                    LogReportControl.reportRecordScreen(UnlockGameService, "recordscreen_stop", 1, startTime, getFileSize(outputFile));
+                } else {
+                    // An unplayable file is neither kept nor added to the MediaStore.
+                    deleteFile(outputFile);
+                    LogReportControl.reportRecordScreen(UnlockGameService, "recordscreen_stop", 0, 0L, 0L);
+                }
                 startTime = 0L;
             }
             return success;
@@ -623,6 +662,103 @@
             }
             return size;
         }
+
+        /**
+         * 建立录屏会话
+         */
+        private boolean beginSession() {
+            // The recorder is released when the service is destroyed, so a later session gets a
+            // fresh one.
+            if (mediaRecorder == null) {
+                mediaRecorder = new MediaRecorder();
+            }
+            try {
+                // The order is prepare, then the virtual display on the recorder's surface, then
+                // start. Reversing the first two leaves no surface to mirror onto.
+                if (!prepareRecorder() || !createVirtualDisplay()) {
+                    return false;
+                }
+                mediaRecorder.start();
+            } catch (RuntimeException e) {
+                // The recorder setters, the display creation and start throw unchecked
+                // exceptions, for example when a source cannot be opened.
+                Logger.error(TAG, "startRecord failed: " + e.getMessage());
+                return false;
+            }
+            watchProjection();
+            return true;
+        }
+
+        /**
+         * 释放录屏会话
+         */
+        private void releaseSession() {
+            if (mediaRecorder != null) {
+                try {
+                    mediaRecorder.reset();
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "reset failed: " + e.getMessage());
+                }
+            }
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            if (mediaProjection != null) {
+                // Unregistered first, so our own stop is not taken for an outside one.
+                if (projectionCallback != null) {
+                    mediaProjection.unregisterCallback(projectionCallback);
+                    projectionCallback = null;
+                }
+                mediaProjection.stop();
+                mediaProjection = null;
+            }
+        }
+
+        /**
+         * 监听MediaProjection结束
+         */
+        private void watchProjection() {
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // The system or the user ended the capture while we were recording.
+                    if (recording) {
+                        Logger.error(TAG, "Media Projection Stopped");
+                        finishAndNotify();
+                    }
+                }
+            };
+            // A null handler delivers the callback on the registering thread's looper, the same
+            // thread that starts and stops recordings.
+            mediaProjection.registerCallback(projectionCallback, null);
+        }
+
+        /**
+         * 结束录屏并通知
+         */
+        private void finishAndNotify() {
+            // A stray event after teardown still reports the stop, but only a session that was
+            // running tells the listener about a failure.
+            boolean wasRecording = recording;
+            boolean stopped = stopRecord();
+            if (listener != null) {
+                if (stopped) {
+                    listener.onRecordStop(outputFile);
+                } else if (wasRecording) {
+                    listener.onRecordError();
+                }
+            }
+        }
+
+        private void deleteFile(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Logger.error(TAG, "delete failed: " + path);
+                }
+            }
+        }
     }
 
 }
